A tree rule covers a whole tree of files under one path, yet it cannot be asked about a single file. It hands out its path, tree, original and policy separately, so any code wanting to know whether a file falls under the rule, or which original file it corresponds to, has to join and compare path strings itself. The rule should answer these questions: where its tree and original tree start on disk, whether a file belongs to the tree, which policy applies to that file, and how files in the tree and the original correspond. Existing answers must stay unchanged.

The rule describes itself as covering a whole tree of files under one path, but all it offers about that tree is its parts. getPath returns a File, getTree returns a SyFile, getOriginal returns a String, and getPolicy returns a number. None of them takes a file as an argument, so the central question about a covering rule, whether this file is covered, has no answer here.

The cost falls on the code around it. SyFiTable joins rule.getPath().getAbsolutePath(), a separator and a relative name in several places, and SyFileModel fetches both the original's name and the tree's own path, probably to swap one for the other. The rule holds everything needed for that arithmetic, so this is where it belongs.

Take a rule with path /work, tree src, original src.orig and policy CACHE. Today getPolicy() gives 1 whatever file the caller has in mind, because no file goes in. For /work/src/a/B.java the caller must build /work/src, test the file against it, and only then trust the 1. With the new methods, getPolicy(File) gives 1 for that file, and toOriginal gives /work/src.orig/a/B.java.

The obvious shortcut for the membership test is a string prefix check, and this example shows why I avoid it. /work/src.orig/a/B.java begins with /work/src as text, although it lies in a sibling directory. Original trees are quite likely to be named after the tree they belong to, so this is no remote case. I climb from the file through its parents and compare each whole File with the root. The climb from /work/src.orig/a/B.java passes /work/src.orig and /work and ends at null, so covers gives false.

The climb alone is still fooled by dot segments. The parents of /work/src/../doc/x.txt include /work/src, although the file really lies in /work/doc. I therefore fold "." and ".." before comparing. That input becomes /work/doc/x.txt, and covers gives false. The same folding applies to the roots, so a rule whose path is "." starts its tree at a clean absolute location.

Canonical files from the platform would also fold those segments, but they consult the disk, can throw IOException and follow symbolic links. A rule may well be asked about a file that does not exist locally yet, and a link inside the tree would resolve to a place outside it. Folding by name alone has no such surprises. Its price is that a ".." directly after a link is read textually, which I accept. The newer path classes could do the folding as well, but I don't know which Java level the build targets, and a short recursive helper on File works on any of them.

Relative arguments need a defined meaning. Resolving them against the working directory would make the answer depend on where the program was started. The tree is already relative to the rule's path, as toString shows by joining the two, so I read a relative argument the same way. With the rule above, covers(new File("src/a/B.java")) is true wherever the process runs.

The tree's name and the original's name always go below the path, even if one starts with a separator, which matches the plain joining in toString. Only files handed in by a caller are checked for being absolute. For the original this reading rests on how callers join such names with the rule's path. Since the new code depends on it, I state it in the comments of setOriginal and of the constructor that takes the tree.

A file outside the tree needs its own policy answer. Returning NOCACHE there would be wrong, because SyFiTable treats having no rule like a caching rule, so "says nothing" and "do not cache" lead to different behaviour. I add NOTCOVERED with the value -1, distinct from the existing 0 and 1. It is only an answer of getPolicy(File). Nothing writes it into a model, so stored rules are unaffected.

For the mapping methods, null is the natural answer for a file outside the tree they start from. An exception would force callers who loop over several rules to ask twice or catch. When hasOriginal says there is no separate original, getOriginalRoot falls back to the tree's root, and toOriginal returns the same file in absolute, folded form. Callers then need no special branch for that case.

The root itself counts as covered. The climb stops at once, the collected remainder is empty, and the target root comes back. So toOriginal(new File("/work/src")) gives /work/src.orig, and toTree applied to that gives /work/src again. Both directions and the membership test share one helper, which keeps them from disagreeing about the border of the tree.

All of this needs a path and a tree to be present, just as the comment in toString says for that method. A rule still being filled in cannot say what it covers, and answering false would hide that the question came too early. I therefore leave such calls to fail as toString does and say so in the comment on getTreeRoot.

I leave toString alone, although it could now use the tree root. It would print differently for a path such as ".", where the join keeps the dot, and someone may depend on that text. The callers also keep their own joining for now. Moving them over is separate work, since each has to be checked for what it expects from unfolded paths.

Tests should pin the sibling directory src.orig, the ".." path that leaves the tree, the root itself, a relative argument, and a file above the root. They should check that getPolicy(File) gives 1, 0 and -1 for a covered file under each policy and an uncovered one, that toTree undoes toOriginal, and that a rule without an original maps a file onto itself. File comparison follows the platform's rules on letter case, so no test should assume case matters everywhere.

@@ -10,6 +10,7 @@
 
 /**
  * A rule that covers a whole tree of files under one path and states whether that tree is cached.
+ * It also tells which files belong to the tree and where they lie in the original tree.
  */
 public class TreeRule extends SyFiRule {
     
@@ -17,6 +18,9 @@
     
     public static final int NOCACHE = 0;
     public static final int CACHE = 1;
+    
+    /** Answer of getPolicy(File) for a file outside the tree, not meant as the policy of a rule. */
+    public static final int NOTCOVERED = -1;
     
     public TreeRule(){
     }
@@ -44,6 +48,7 @@
     
     /** Constructor for instantiating a new TreeRule. You also have to send a local tree representation of the
      * rule (you have to create it), the path is needed for the model (relative tree files).
+     * Both the tree and the original are taken as relative to the path.
      */
     public TreeRule(String attribute, int policy, File path, File tree, String original){
 	// Passing a null ID makes the base model generate a new one, and the SyFile below is tied to
@@ -61,6 +66,17 @@
         return ((TreeRuleModel)model).getCachePolicy();
     }
     
+    /**
+     * The policy this rule sets for a single file.
+     * @return the policy of the rule, or NOTCOVERED if the file is outside the tree.
+     */
+    public int getPolicy(File file){
+	if (!covers(file)){
+	    return NOTCOVERED;
+	}
+	return getPolicy();
+    }
+    
     /** 
      * Check with this method if the tree under this rule should be cached or not.
      * @return true if the tree should be cached, false if not.
@@ -77,12 +93,29 @@
 	return ((TreeRuleModel)model).getTree();
     }
     
+    /**
+     * The absolute root of the tree. Like toString, this needs both a path and a tree to be set.
+     */
+    public File getTreeRoot(){
+	return below(getTree().getFile().getPath());
+    }
+    
     public File getPath(){
 	return ((TreeRuleModel)model).getPath();
     }
     
+    /**
+     * Check if a file belongs to the tree. The root of the tree belongs to it as well.
+     * @param file an absolute file, or one relative to the path of this rule.
+     */
+    public boolean covers(File file){
+	File root = getTreeRoot();
+	return rebase(file,root,root) != null;
+    }
+    
      /**
-     * Stores the file path of the original tree file in the model.
+     * Stores the file path of the original tree file in the model. It is taken as relative to the
+     * path of this rule, like the tree itself.
      * @param original
      */
     public void setOriginal(String original){
@@ -104,6 +137,32 @@
     
     public String getOriginal(){
 	return ((TreeRuleModel)model).getOriginal();
+    }
+    
+    /**
+     * The absolute root of the original tree, which is the tree itself if no separate original is set.
+     */
+    public File getOriginalRoot(){
+	if (hasOriginal()){
+	    return below(getOriginal());
+	}
+	return getTreeRoot();
+    }
+    
+    /**
+     * Finds the file in the original tree that belongs to a file of the tree.
+     * @return the absolute original file, or null if the file is outside the tree.
+     */
+    public File toOriginal(File file){
+	return rebase(file,getTreeRoot(),getOriginalRoot());
+    }
+    
+    /**
+     * Finds the file in the tree that belongs to a file of the original tree.
+     * @return the absolute file in the tree, or null if the file is outside the original tree.
+     */
+    public File toTree(File file){
+	return rebase(file,getOriginalRoot(),getTreeRoot());
     }
     
     /**
@@ -142,4 +201,43 @@
 	// This needs both a path and a tree to be set, otherwise it throws NullPointerException.
 	return new String("TreeRule "+getPath().getAbsolutePath()+File.separator+getTree().getFile().getPath()+", "+getTree().getRevision());
     }
+    
+    private File below(String relative){
+	return normalize(new File(getPath().getAbsolutePath(),relative));
+    }
+    
+    /**
+     * Moves a file name from one root to another, null if the file is not below the first root.
+     */
+    private File rebase(File file, File from, File to){
+	File top = file.isAbsolute() ? normalize(file) : below(file.getPath());
+	String rest = "";
+	// Whole names are compared, so a sibling like "src.orig" is not taken for a part of "src".
+	while (!top.equals(from)){
+	    rest = top.getName()+File.separator+rest;
+	    top = top.getParentFile();
+	    if (top == null){
+		return null;
+	    }
+	}
+	return new File(to,rest);
+    }
+    
+    /**
+     * Resolves "." and ".." in an absolute file by name only, the file does not have to exist.
+     */
+    private static File normalize(File file){
+	File parent = file.getParentFile();
+	if (parent == null){
+	    return file;
+	}
+	parent = normalize(parent);
+	if (file.getName().equals(".")){
+	    return parent;
+	}
+	if (file.getName().equals("..")){
+	    return parent.getParentFile() == null ? parent : parent.getParentFile();
+	}
+	return new File(parent,file.getName());
+    }
 }
